On the sign-up screen, a user who has no profile country and whose location cannot be resolved always gets US preselected, although the phone usually knows its country anyway. If the location gives a country that the list does not offer, the first entry is preselected, which is arbitrary.

The preselection should follow the mobile network's country, then the SIM's, then the device's region setting, and US only after those. Any country that the list does not offer should be passed over for the next. A logged-in profile's country must still win, and a listed location country must still come first.

Today the task holds a single guess in countryCode, which starts as an empty string and is meant to come from the device's location. Failures around geocoding are caught and only printed, so the guess can reach onPostExecute still empty. There the code replaces an empty or null value with "US" and looks that up in the list of countries. For anybody outside the United States with location switched off, the spinner therefore settles on the wrong country with no better attempt made.

There is a second gap in the same place. The lookup compares each entry's code with countryCode and, if nothing matches, position stays 0. The US fallback is applied before the lookup and only for a missing code, so a code that is present but absent from the list never reaches it. The user then sees whatever entry happens to be first. Both gaps have one cause: there is one guess and no second choice once it proves useless.

Android offers good second choices without a location. TelephonyManager reports the country of the network the phone is registered on and the country of its SIM, and the default Locale carries a region. As far as I know, neither telephony getter needs a permission, so the manifest should not have to change. I order them by how well they say where the user is now: the network first, then the SIM, which follows the home operator when roaming, then the locale, which is only a preference. US stays as the last resort.

The smallest alternative is to fill countryCode from the first non-empty source and leave the lookup alone. That repairs the empty case but not the unlisted one, and it makes the unlisted case more likely. A Locale region can be a numeric area code such as "419" for Latin America, which a list of countries probably does not contain. Today such a device with no location gets US; with a single chained value it would get the first entry, which is worse. So I keep an ordered list of candidates and let the country list decide which one is usable.

The work divides naturally between the two halves of the task. The candidates are collected in doInBackground just after the geocoding attempt, because by then countryCode has its final value. The choice is made in onPostExecute, where the countries have been loaded and the adapter is built from them. AsyncTask hands over safely from the background thread to the UI thread, so the plain ArrayList needs no synchronisation.

Letter case needs care. The telephony getters return lower-case ISO codes, while the present lookup uses equals and its default is the upper-case "US". An exact comparison would silently reject every network and SIM answer. I compare with equalsIgnoreCase rather than converting each candidate, which avoids any locale-dependent case conversion and still accepts everything the exact comparison accepted.

Take a phone with no location, on a German network with a German SIM and an en_US locale, and a list ordered AF, DE, US. Under the present lines countryCode is empty, becomes "US", and position ends as 2. Under the new lines the candidates are "de", "de", "US", "US"; the first one matches DE and position is 1. Now take a tablet without telephony values, with region "419" and the same list. The candidates are "419" and "US"; the first matches nothing, the second gives 2, the same answer as today. If the location says "FR", which this list lacks, the present result is 0, and the new one is whichever later candidate is listed, at worst US.

Empty and null answers have to be dropped when the candidates are collected. The network country is empty when the phone is not registered, the SIM country is empty without a SIM, and a geocoded address can carry a null code. If an empty string went into the lookup it could match an entry whose own code is empty. The telephony service itself may be missing on some devices, so I check it for null before asking. The duplicates in the German example are harmless, because a repeated miss costs only another short scan.

The profile branch stays ahead of all this: the candidates are consulted only in the else branch, and position still starts at 0 for the case where nothing matches. The constructor is the same as well, so SignUpActivity can go on creating and executing the task exactly as it does. One internal difference is that countryCode now keeps just what the location gave and is no longer overwritten with "US"; the activity starts the task without keeping a reference to it, so I expect nobody to notice. The class comment has to describe the wider search.

Tests should pin down the order and the skipping. A listed location code wins over a different network code; with no location a lower-case network code selects its upper-case entry; an empty network code lets the SIM decide; an unlisted region falls through to US; and a list with none of the candidates, not even US, leaves the first entry selected. A logged-in profile with a country should be checked against a conflicting network code, to show that the profile still wins.

@@ -1,10 +1,14 @@
 package com.torlelia.barcode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.telephony.TelephonyManager;
 import android.widget.ArrayAdapter;
 
 import com.torlelia.barcode.profile.Country;
@@ -13,15 +17,22 @@
 import com.torlelia.barcode.profile.SignUpProcessor;
 
 /**
- * Finds the device's country from its location and fills the country spinner. It preselects a
- * logged-in profile's country, or else the detected one.
+ * Finds the device's country and fills the country spinner. It preselects a logged-in profile's
+ * country, or else the first listed country among those given by the location, the mobile network,
+ * the SIM card and the device locale, with US as the last resort.
  */
 final class CountryLoadTask extends
 		AsyncTask<Void, Void, Void> {
 
 	final SignUpActivity activity;
 	
+	private static final String DEFAULT_COUNTRY_CODE = "US";
+
+	// Country code found from the location; empty or null when there is none.
 	String countryCode = "";
+
+	// Country codes to try against the country list, best guess first.
+	private final List<String> candidateCodes = new ArrayList<String>();
 	
 	SignUpProcessor countryLoader;
 	
@@ -49,6 +60,7 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		collectCandidateCodes();
 		// The country list is fetched even when geocoding failed.
 		countryLoader = new SignUpProcessor(SignUpOperation.GET_COUNTRIES);
 		countryLoader.execute();
@@ -60,10 +72,6 @@
 		final ArrayAdapter<Country> countrySpinnerAdapter = new ArrayAdapter<Country>(
 				activity, R.layout.spinner_item, countryLoader.getCountries());
 		activity.countrySpinner.setAdapter(countrySpinnerAdapter);
-		// Falls back to US when no code was found.
-		if (countryCode == "" || countryCode == null) {
-			countryCode = "US";
-		}
 		// Stays 0, the first entry, when nothing matches.
 		int position = 0;
 		// A logged-in profile takes priority. Its stored country is a numeric id matched against
@@ -77,16 +85,47 @@
 				}
 			}
 		} else {
-			for (int i = 0; i < countryLoader.getCountries().size(); i++) {
-				if (countryLoader.getCountries().get(i).getCode().equals(countryCode)) {
-					position = i;
-					break;
-				}
-			}
+			position = findCandidatePosition(countryLoader.getCountries());
 		}
 		activity.countrySpinner.setEnabled(true);
 		activity.countrySpinner.setSelection(position);
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Collects the country codes to try: location, mobile network, SIM card, device locale, default.
+	 */
+	private void collectCandidateCodes() {
+		addCandidateCode(countryCode);
+		final TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// The service may be missing on devices without telephony.
+		if (telephony != null) {
+			addCandidateCode(telephony.getNetworkCountryIso());
+			addCandidateCode(telephony.getSimCountryIso());
+		}
+		addCandidateCode(Locale.getDefault().getCountry());
+		addCandidateCode(DEFAULT_COUNTRY_CODE);
+	}
+
+	private void addCandidateCode(final String code) {
+		if (code != null && !"".equals(code)) {
+			candidateCodes.add(code);
+		}
+	}
+
+	/**
+	 * Returns the position of the first candidate that the list offers, or 0 when it offers none.
+	 */
+	private int findCandidatePosition(final List<Country> countries) {
+		for (final String candidate : candidateCodes) {
+			for (int i = 0; i < countries.size(); i++) {
+				// Telephony reports its codes in lower case.
+				if (countries.get(i).getCode().equalsIgnoreCase(candidate)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
